The inventory table can only lose rows one package at a time or all at once. After a fresh scan of installed apps, the agent has no direct way to drop the entries for apps that have since been uninstalled, so stale packages keep being reported unless every caller writes its own read-compare-delete loop. I want a single call on the inventory item that takes the set of packages currently installed and removes every stored row whose package is not in that set. It should return how many rows went away and should not break on devices with very many apps.

Today the model has two static delete helpers. One removes the rows whose app_id equals a single package name. The other passes a null selection and wipes the whole table. Both end in the inherited delete(context, CONTENT_URI, whereClause, whereArgs). Adding and refreshing rows is handled by insertOrUpdateSoftware, which looks the package up and then calls update or save. Nothing handles an app that was installed at the last scan and is gone now. Its row stays, and restoreAll keeps returning it. The SoftwareInventory holder iterates over such lists when it builds the report, so the report would probably still contain an uninstalled app.

The natural input is what the caller already has after a scan: the collection of installed package names. So the new static deleteAllExcept takes a Context and a Collection<String>. It deletes every stored row whose package name is not in the collection and returns the summed delete count. For a null context it throws the same IllegalArgumentException with the same message as the siblings. A null collection also gets an IllegalArgumentException. Treating null as "keep nothing" would make an accidental null wipe the inventory.

The obvious single statement would be "app_id NOT IN (?, ?, ...)" with one argument per installed package. That binds one host parameter per installed app. SQLite by default refuses more than 999, and a NOT IN clause cannot be split across several statements without changing its meaning. I go the other way instead. I load the stored rows through restoreAll, which already uses CONTENT_PROJECTION and so matches restore's fixed indexes. I collect the stored package names that are missing from the collection into a LinkedHashSet, which drops duplicates and keeps the order stable. Then I delete those names with "app_id IN (?, ...)" in chunks. A positive IN list can be split freely. I cap each chunk with a private constant of 500, well under the 999 limit. Comparison stays case-sensitive on both sides, like the "app_id = ?" used elsewhere in the file, so a package is kept only if its name matches exactly.

There are several edge cases. restoreAll returns whatever getContentList gives, which may well be null when the query fails, so I guard against a null list and then delete nothing. Rows whose app_id is null cannot be named by the caller, and "IN" would not match them anyway, so they are skipped and stay. An empty collection therefore removes every row that has a package name, which is the honest meaning of "none of these are installed". When nothing is stale the loop body never runs and the method returns 0 without issuing any delete to the provider.

Here are two examples. Suppose the table holds com.a, com.b and com.c, and the installed set is {com.a, com.c}. Today there is no call for this, and the caller has to restoreAll and call delete(context, "com.b") itself. With the new method the stale set is [com.b], one delete runs with "app_id IN (?)" and args {"com.b"}, and the result is 1. With the same rows and an empty set, one delete runs with "app_id IN (?, ?, ?)" and the result is 3. With 1200 stale packages, three deletes run with 500, 500 and 200 arguments, and their counts are added.

The rest of the file supports this. I need two new imports, java.util.Collection and java.util.LinkedHashSet, next to the existing ArrayList import. The chunk size constant goes near the other static definitions. The header comment lists what the static helpers do, so I extend that sentence to mention pruning by an installed set. Otherwise the comment would understate the class. Existing methods, column names, the projection and the stored format stay as they are, and current callers are unaffected.

I build the placeholder list with a StringBuilder: "?" for the first entry of a chunk and ", ?" after that. I fill the arguments from subList(start, end).toArray, so the placeholders and arguments always agree in count.

A test should pin down several things. Rows for packages in the set survive. Rows outside it are removed and counted. An empty set clears every named row. Duplicate stored rows for one stale package are all removed while the package is bound only once. More than 500 stale packages are removed completely across chunks. A null context or null collection throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * provider and as a Gson JSON object. toContentValues and restore map the fields to columns and
  * back, and restore reads by the fixed positions of CONTENT_PROJECTION. insertOrUpdateSoftware
  * first calls isExistInDatabase, which looks the app up by package name and sets mId, then calls
- * update or save. Static helpers delete rows by package name, delete every row, or load all rows
- * as objects.
+ * update or save. Static helpers delete rows by package name, delete every row, delete every row
+ * whose package is missing from a given set of installed packages, or load all rows as objects.
  */
 package com.hp.lhagent.model;
 
@@ -19,6 +19,8 @@
 import com.hp.lhagent.db.provider.LHContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SoftwareInventoryItem extends LHContent {
 	private static final String TAG = SoftwareInventoryItem.class
@@ -26,6 +28,11 @@
 	public static final String TABLE_NAME = "software_inventory_list";
 	public static final Uri CONTENT_URI = Uri
 			.parse(LHContent.CONTENT_URI + "/" + TABLE_NAME);
+	/**
+	 * Largest number of package names bound into a single delete, kept well under SQLite's
+	 * default limit of 999 host parameters.
+	 */
+	private static final int MAX_ARGS_PER_DELETE = 500;
 	/**
 	 * The order here fixes the cursor positions in ColumnIndex, so reordering or inserting a
 	 * column means changing both.
@@ -229,6 +236,48 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose app_id is not among the given package names, so that apps which
+	 * are no longer installed drop out of the inventory. An empty collection removes every row
+	 * that has a package name. Returns the summed count from the inherited delete.
+	 */
+	public static int deleteAllExcept(Context context,
+			Collection<String> installedPackages) {
+		if (context == null) {
+			throw new IllegalArgumentException("context cannot be null");
+		}
+		if (installedPackages == null) {
+			throw new IllegalArgumentException(
+					"installedPackages cannot be null");
+		}
+		LinkedHashSet<String> staleSet = new LinkedHashSet<String>();
+		ArrayList<SoftwareInventoryItem> stored = restoreAll(context);
+		if (stored != null) {
+			for (SoftwareInventoryItem item : stored) {
+				if (item.package_name != null
+						&& !installedPackages.contains(item.package_name)) {
+					staleSet.add(item.package_name);
+				}
+			}
+		}
+		ArrayList<String> stale = new ArrayList<String>(staleSet);
+		int deleted = 0;
+		for (int start = 0; start < stale.size(); start += MAX_ARGS_PER_DELETE) {
+			int end = Math.min(start + MAX_ARGS_PER_DELETE, stale.size());
+			StringBuilder whereClause = new StringBuilder(Columns.APP_ID
+					+ " IN (");
+			for (int i = start; i < end; i++) {
+				whereClause.append(i == start ? "?" : ", ?");
+			}
+			whereClause.append(")");
+			String[] whereArgs = stale.subList(start, end).toArray(
+					new String[end - start]);
+			deleted += delete(context, CONTENT_URI, whereClause.toString(),
+					whereArgs);
+		}
+		return deleted;
+	}
+
 	public static ArrayList<SoftwareInventoryItem> restoreAll(Context context) {
 		ArrayList<SoftwareInventoryItem> softwareItems = null;
 
